The level grids store each cell as a sum of powers of two (1, 2, 4, 8, 16, 32, 64), and some cells combine them, such as 65 in grid D, 72 and 36 in grid F, and 33 in grid E. Any code that needs a marked cell must write its own row-by-row scan over grids of differing sizes, and an exact-value search misses these combined cells. I want one shared, read-only lookup that reports where the first cell carrying given bits sits in a level. I also want a named count of levels, so callers stop relying on the raw length of one table.

Today this class holds nothing but public static final arrays. The header comment says so outright: constant data only, with no methods. Each consumer of tileGridTable gets a bare int[][] back and has to work out for itself where anything is. The grids vary in shape from 2 by 7 up to 9 by 6, with one 8 by 5 and one 3 by 3. A correct scan therefore has to use each row's own length, as the tileGridTable comment already warns. That is easy to get subtly wrong, and every caller that needs a cell has to repeat it.

The sharper problem is the cell values themselves. They are sums of 1, 2, 4, 8, 16, 32 and 64, and several cells carry more than one of them. The tileGridD comment admits it directly: a search for an exact 64 finds nothing, because the cell at [2][1] holds 65. Grid F has 72 at [0][4] and 36 at [8][4], and grid E has 33 at [2][2]. An equality test treats each of these as if the 64 or 32 component were absent. A bit test sees them correctly. So the lookup I want tests whether a cell has every bit of a mask set. It does not compare for equality.

I will add a static method, findCell(level, mask). It takes an index into tileGridTable and walks the grid row by row, and within each row column by column, bounded by grid.length and grid[row].length. It returns a fresh {row, column} array for the first cell where (value & mask) == mask, or null when no cell qualifies. Returning a new two-element array means a caller that changes the result cannot disturb anything shared. I prefer this to giving out a mutable shared structure, and to the class building any index up front. The tables are small and the scan costs at most 54 cells.

Here are some examples. findCell(3, 64) looks at grid D. Rows 0 and 1 hold only 16 and 0, and 16 & 64 is 0. In row 2, the 32 fails and the 65 passes, so the result is {2, 1}, where an exact 64 search returns nothing. findCell(5, 32) on grid F skips the 72 at [0][4], since 72 is 64 + 8 and 72 & 32 is 0. It then passes over rows of 16 and 0 and stops at the 36 in row 8, giving {8, 4}. findCell(5, 64) stops at that first-row 72, giving {0, 4}. findCell(4, 32) on grid E skips the 64 at [0][0] and returns {2, 2} for the 33. For a plain grid like A, findCell(0, 32) is {0, 0}, the same as an exact search would give.

There are a few edge cases. A mask of 0 would match the very first cell of every grid, which is never a meaningful answer, so I reject it with an IllegalArgumentException. A level outside 0 to tileGridTable.length - 1 would otherwise fail as a bare array index error. I check it first and throw IllegalArgumentException with the offending value instead. A mask such as 128 that no grid contains simply yields null, and the Javadoc says so. First match in row-major order is the rule. Grids where one bit appears several times, such as 16, still give a deterministic answer.

Alongside the method, I will add levelCount, defined as tileGridTable.length. That is 25, the same as the number of entries in tileLinkTable. It gives the bound for findCell a name and spares callers from choosing which parallel table's length to trust. It is declared after both tables, so static initialisation order is not an issue. I leave the existing fields exactly as they are. The current callers, such as the sprite and cheese lookups and the stage loading by currLevel, keep compiling and keep getting the same arrays.

Some comments become false or incomplete, and I fix them. The header can no longer claim there are no methods, and it should mention that grid values are tested by bits. The short class Javadoc should mention the lookup too. The tileGridD comment stays true about exact searches, but I add that the bit lookup for 64 lands on [2][1]. The tileGridF comment gains a note that 72 and 36 carry the 64 and 32 bits.

A test should pin down four things. It should check findCell(3, 64) equals {2, 1} and findCell(5, 32) equals {8, 4}, the two combined-value cases. It should check that a mask present nowhere returns null. It should check that mask 0, level -1 and level levelCount all throw IllegalArgumentException. It is also worth asserting that levelCount equals tileLinkTable.length, so the two tables cannot drift apart unnoticed.

@@ -1,17 +1,18 @@
 /*
- * Holds constant data only, with no methods. Two five-entry arrays pair cheese image paths with
- * their alpha variants. Two more five-entry arrays pair animation files with sprite sheets.
- * Twenty-five rectangular integer grids are gathered in letter order into tileGridTable, and
- * twenty-five lists of paired coordinates are gathered into tileLinkTable. None of the arrays
+ * Holds constant data plus one read-only cell lookup. Two five-entry arrays pair cheese image
+ * paths with their alpha variants. Two more five-entry arrays pair animation files with sprite
+ * sheets. Twenty-five rectangular integer grids are gathered in letter order into tileGridTable,
+ * and twenty-five lists of paired coordinates are gathered into tileLinkTable. None of the arrays
  * carries keys, so an entry is found only by its position, and the order inside each array and
  * each table is part of its meaning. Every field is public static final, which fixes the array
  * references but not their elements, so a write to any element is seen by every reader of the
- * class.
+ * class. Grid values are sums of 1, 2, 4, 8, 16, 32 and 64, so findCell tests a cell by its bits
+ * rather than by exact value, and levelCount gives the number of entries in both level tables.
  */
 package unnamed;
 
 /**
- * Static asset paths and level table data.
+ * Static asset paths and level table data, with a bit-based lookup of level grid cells.
  */
 public final class GameAssetTables {
 
@@ -100,7 +101,8 @@
 
     /**
      * Square grid of 5 by 5 with no 64 anywhere. tileGridD[2][0] is 32 and tileGridD[2][1] is 65,
-     * so code that searches for an exact 64 finds nothing in this grid.
+     * so code that searches for an exact 64 finds nothing in this grid. findCell(3, 64) tests bits
+     * instead and returns {2, 1}, since 65 carries the 64 bit.
      */
     public static final int[][] tileGridD = {
             {16, 16, 16, 16, 16},
@@ -120,6 +122,8 @@
     /**
      * Nine rows of six columns. tileGridF[0][4] is 72, the largest value in any grid of
      * tileGridTable; every value in these grids lies between 0 and 72. tileGridF[8][4] is 36.
+     * 72 carries the 64 bit and 36 the 32 bit, so findCell(5, 64) returns {0, 4} and
+     * findCell(5, 32) returns {8, 4}.
      */
     public static final int[][] tileGridF = {
             {0, 0, 0, 16, 72, 0},
@@ -1023,4 +1027,38 @@
             tileLinkGridZ
     };
 
+    /**
+     * Number of levels. tileGridTable and tileLinkTable both hold this many entries, and a level
+     * index runs from 0 to levelCount - 1 in either table.
+     */
+    public static final int levelCount = tileGridTable.length;
+
+    /**
+     * Finds the first cell of a level grid whose value has every bit of mask set, scanning rows
+     * top to bottom and each row left to right. Combined values count, so mask 64 matches 65 and
+     * 72 as well as 64.
+     *
+     * @param level index into tileGridTable, from 0 to levelCount - 1
+     * @param mask  the bits to look for; must not be 0
+     * @return a new array {row, column} of the first matching cell, or null if no cell matches
+     * @throws IllegalArgumentException if level is out of range or mask is 0
+     */
+    public static int[] findCell(int level, int mask) {
+        if (level < 0 || level >= tileGridTable.length) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must not be 0");
+        }
+        int[][] grid = tileGridTable[level];
+        for (int row = 0; row < grid.length; row++) {
+            for (int col = 0; col < grid[row].length; col++) {
+                if ((grid[row][col] & mask) == mask) {
+                    return new int[]{row, col};
+                }
+            }
+        }
+        return null;
+    }
+
 }
